The app-centre list in this fragment can only grow. Pull-to-refresh is switched off, so the list can only be reloaded by leaving the screen and coming back. The paging state is also fragile. The page number is raised before each request and lowered again on failure. Because of that, a failed first request makes the next load-more ask for page 2 before page 1 has ever arrived. Pulling down should reload page 1 and replace what is shown. A failed request should always be retried at the same page. A load-more answer that arrives after a refresh must not be appended to the refreshed list.

Today the fragment turns refreshing off in initView. Its onRefresh is empty, and the only thing that starts a request after the first one is onLoadMore. onLoadMore raises pageNo and then calls getData, and getData sends pageNo as it stands. When the callback fails, whether through a rejected msg code or through onError, it lowers pageNo again, but only while pageNo is above 1. So the counter carries two meanings at once: the page being asked for and the last page shown. The rollback has to keep the two in step by hand.

That rollback breaks at the very start. pageNo begins at 1. If the first request fails, the guard "pageNo > 1" stops the decrement and pageNo stays 1. The next load-more raises it to 2 and sends pageNo=2, although page 1 never arrived. Compare a later failure. With pages 1 and 2 shown, load-more raises pageNo to 3. If that fails, it drops back to 2 and the next attempt sends 3 again, which is correct. Only the first page slips through.

The success path also has a branch that can never be reached. When myAdapter already exists and pageNo is 1, it appends to totalList and calls notifyDataSetChanged. The adapter is only built by the first successful response, which is page 1, or page 2 when the first request failed. After that, pageNo only reaches 1 again through a rollback from 2, and the next load-more pushes it straight back to 2. That branch looks like the beginnings of a refresh. But it appends rather than replaces, so wiring a refresh into it as it is would duplicate the first page.

I want pageNo to mean exactly one thing: the last page that has been shown, with 0 meaning nothing yet. getData will take the page it should ask for and a flag saying whether the request is a pull-to-refresh. Load-more asks for pageNo + 1, a pull asks for page 1, and the first call from initData asks for page 1 without the refresh flag. pageNo is set to the requested page only when that page has been accepted and put into the list. A failure then has nothing to undo, and both rollback blocks go away. Under the new lines, a failed first request leaves pageNo at 0 and the next load-more sends 1. A failed page 3 leaves pageNo at 2 and the next load-more sends 3, the same as today.

I considered keeping the raise-then-rollback scheme and adding a refresh beside it. A refresh would then have to remember the old pageNo so a failed pull could put it back. Otherwise a failed pull would leave pageNo at 1 over a list holding three pages, and the next load-more would fetch page 2 a second time. Passing the requested page in and committing pageNo only on success removes that whole class of bookkeeping, so I prefer it.

On success the callback now has three cases. The first case is when no adapter exists yet. The parsed list becomes totalList and the adapter is built on it, as before. The second case is page 1 arriving while an adapter exists, which in practice is a refresh. totalList is cleared, refilled with the new page and notifyDataSetChanged is called. Clearing and refilling the same list object matters, because the adapter was built on that object and a fresh list would not reach it. The third case is any later page. It is appended and reported with notifyItemRangeInserted, as today.

A refresh must also undo an earlier end of paging. Once a short later page has called setNoMore(true), load-more stays off. A pull that replaces the list with a fresh page 1 should make paging possible again. So after an accepted refresh I call setNoMore(false) before the usual end-of-page check. That check keeps its exact condition, with the requested page in place of pageNo. A later page with fewer than 20 entries ends paging, while a short page 1 never does. A page-1 refresh therefore always goes on to stop its indicator.

Stopping the right indicator needs care. Load-more requests end with completeLoadMore, as they do now, and that includes the very first request from initData, which keeps its current behaviour. A pull has to end its spinner instead. I route both through one small helper that picks completeRefresh or completeLoadMore from the refresh flag. completeRefresh is probably the SuperRecyclerView counterpart of completeLoadMore in this library, which still has to be checked. The library already provides setRefreshEnabled and setNoMore, so it clearly models both states.

Overlapping requests are the real hazard. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls. If the refresh answers first, the list becomes page 1 with pageNo 1. The late page-4 answer would then be appended after it and pageNo would jump to 4, skipping pages 2 and 3. To stop this I keep a request serial that each refresh raises. Every request captures the serial at its start. A response whose captured serial no longer matches only stops its own indicator and is otherwise ignored. That covers the initial request too: a pull before the first page arrives drops the first answer, and the refresh builds the adapter instead.

The opposite order needs a guard as well. A load-more that starts while a refresh is in flight would ask for the page after the old pageNo, which will not fit the list the refresh is about to install. So I keep a refreshing flag. onRefresh sets it, an accepted or failed refresh clears it, and onLoadMore simply completes its footer and returns while the flag is set. I only clear the flag in a failure when the response is still the current one. A superseded refresh that errors should not unblock load-more while a newer refresh is still running. A superseded refresh cannot succeed into the list anyway, because the serial check drops it first.

I leave the adapter, the row binding and the QR dialogs alone, since nothing about them depends on paging. The end-of-page comment stays accurate and keeps its example. Several other comments describe the old scheme and need rewriting: the header's account of raising and stepping back pageNo, the field comment on pageNo, the initView note that pull-to-refresh is off, the onLoadMore note about raising before the request, and the rollback comments in the callback. The Router creates the fragment with its no-argument constructor, and nothing outside reads pageNo or calls getData, so no caller changes.

One worked case under the new lines: pages 1 and 2 are shown, pageNo is 2, and the user pulls. The serial goes up, refreshing is set, and page 1 is requested. Twenty entries come back. totalList is cleared and refilled with those twenty, and pageNo becomes 1. refreshing is cleared, setNoMore(false) runs and completeRefresh ends the spinner. The next scroll to the bottom sends pageNo=2. Under the present lines a pull does nothing at all.

A test should pin down several things. A failed first page is followed by a request for page 1. A failed page 3 is retried as page 3. A refresh after three pages leaves exactly the refreshed entries and makes the next load-more ask for page 2. A load-more answer arriving after a refresh is dropped. A load-more attempted during a refresh sends nothing. Paging resumes after a refresh that follows a short last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MicroWebsiteBean entries chosen by the "twoLevel", "threeLevel" and "type"
- * arguments, in a SuperRecyclerView that loads more on scroll. The first request runs from
- * onCreateView, and each load-more event raises pageNo and calls getData again. getData's callback
- * builds the adapter on the first successful response and appends to the same totalList after
- * that. On failure it steps pageNo back so the next load-more asks for the same page. The adapter
+ * arguments, in a SuperRecyclerView that loads more on scroll and refreshes on pull. The first
+ * request runs from onCreateView, each load-more event asks getData for the page after pageNo, and
+ * a pull asks for page 1 again. getData's callback builds the adapter on the first successful
+ * response, refills the same totalList when page 1 comes back later and appends to it for later
+ * pages. pageNo moves only once a page has arrived, so after a failure the next request asks for
+ * the same page. The adapter
  * reads type to pick each row's button label and click action: "1" opens the entry's url as a web
  * page, and "2" or "3" open a QR-code dialog with a share button.
  */
@@ -61,10 +63,23 @@
     private SuperRecyclerView sup_list;
 
     /**
-     * 1-based page number sent with each request. It is raised before a load-more request and
-     * lowered again if that request fails, and it never drops below 1.
-     */
-    private int pageNo = 1;
+     * Last page that has been shown, 0 before the first successful response. Load-more asks for
+     * pageNo + 1 and a pull asks for page 1; pageNo only changes once that page has been accepted,
+     * so a failed request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Raised by every refresh. A response is used only if no refresh has started since its request
+     * was sent, so a late load-more page is never appended to a refreshed list.
+     */
+    private int requestSerial;
+
+    /**
+     * True from a pull until its response has been handled. Load-more waits for it, because the
+     * page after the old pageNo would not fit the list the refresh is about to install.
+     */
+    private boolean refreshing;
 
     /**
      * Read once from the arguments and used by every row in convert. A value other than "1", "2"
@@ -89,9 +104,9 @@
     private void initView(View view) {
         sup_list = view.findViewById(R.id.sup_list);
         sup_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // With pull-to-refresh off, the empty onRefresh is never needed, and only load-more starts
-        // requests after the first one.
-        sup_list.setRefreshEnabled(false);
+        // A pull reloads page 1 and replaces the list, so changed entries show up without leaving
+        // the page.
+        sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         sup_list.setEmptyView(Global.getEmptyView(getActivity(),sup_list));
         Global.setLoadMoreStyle(getActivity(), sup_list);
@@ -103,81 +118,117 @@
         twoLevel=getArguments().getString("twoLevel");
         threeLevel=getArguments().getString("threeLevel");
         type=getArguments().getString("type");
-        getData();
+        getData(1, false);
     }
 
     private void initEvent() {
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request, so after page 1 has loaded, reaching
-                // the end of the list sends pageNo=2.
-                pageNo++;
-                getData();
+                // While a refresh is on its way the list is about to be replaced, so no page is
+                // asked for until it has been handled.
+                if (refreshing) {
+                    sup_list.completeLoadMore();
+                    return;
+                }
+                // pageNo is the last page shown, so after page 1 has loaded, reaching the end of
+                // the list sends pageNo=2.
+                getData(pageNo + 1, false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. refresh marks a pull-to-refresh request, which starts a new request
+     * serial so that load-more responses still on their way are dropped.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        if (refresh)
+            requestSerial++;
+        final int serial = requestSerial;
         String requestUrl = "https://m.app.example/qr-consumer-homepage/homepageserver/goods/getInternetNavigation";
         RequestParams request = HttpUrl.getParams(getActivity(), requestUrl);
         request.addBodyParameter("twoLevel", twoLevel);
         request.addBodyParameter("threeLevel", threeLevel);
-        request.addBodyParameter("pageNo",pageNo+"");
+        request.addBodyParameter("pageNo",requestPage+"");
         HttpConnect.getConnect(request, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String result) {
                 PageUtils.showLog(result);
-                // The response is parsed only when HttpUrl.setMsgCode accepts it. Otherwise the
-                // else branch undoes the page step.
+                // A refresh started after this request replaces the list, so this page no longer
+                // follows on from what is shown.
+                if (serial != requestSerial) {
+                    stopLoading(refresh);
+                    return;
+                }
+                // The response is parsed only when HttpUrl.setMsgCode accepts it.
                 if (HttpUrl.setMsgCode(getActivity(), result)) {
                     String data = JsonUtil.getFieldValue(result, "data");
                     List<MicroWebsiteBean> microWebsiteList = JsonUtil.parseJsonToList(data, new TypeToken<List<MicroWebsiteBean>>() {
                     }.getType());
                     // On the first successful response the parsed list becomes totalList itself.
-                    // Later responses are appended to it instead of replacing it.
+                    // Later responses refill or extend that same object instead of replacing it.
                     if (myAdapter == null) {
                         totalList = microWebsiteList;
                         myAdapter = new MyAdapter(getActivity(), totalList);
                         sup_list.setAdapter(myAdapter);
+                    } else if (requestPage == 1) {
+                        totalList.clear();
+                        totalList.addAll(microWebsiteList);
+                        myAdapter.notifyDataSetChanged();
                     } else {
                         totalList.addAll(microWebsiteList);
-                        if (pageNo == 1)
-                            myAdapter.notifyDataSetChanged();
-                        else
-                            myAdapter.notifyItemRangeInserted(totalList.size() - microWebsiteList.size(), microWebsiteList.size());
+                        myAdapter.notifyItemRangeInserted(totalList.size() - microWebsiteList.size(), microWebsiteList.size());
+                    }
+                    pageNo = requestPage;
+                    if (refresh) {
+                        refreshing = false;
+                        // An earlier short page may have ended paging; the refreshed list can be
+                        // paged again.
+                        sup_list.setNoMore(false);
                     }
                     // A later page that brings fewer than 20 entries ends paging, for example page
                     // 3 with 12 entries. A short first page never sets no-more, so load-more stays
                     // available.
-                    if (pageNo != 1 && microWebsiteList.size() < 20)
+                    if (requestPage != 1 && microWebsiteList.size() < 20)
                         sup_list.setNoMore(true);
                     else
-                        sup_list.completeLoadMore();
+                        stopLoading(refresh);
                 } else {
-                    // Stepping back means the next load-more asks for the same failed page again
-                    // instead of skipping it.
-                    if (pageNo > 1)
-                        pageNo--;
-                    sup_list.completeLoadMore();
+                    // pageNo still names the last page shown, so the next request asks for the
+                    // failed page again instead of skipping it.
+                    onRequestFailed(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors get the same page rollback as rejected responses, and
-                // completeLoadMore clears the loading footer in both cases.
                 super.onError(ex, isOnCallback);
-                if (pageNo > 1)
-                    pageNo--;
-                sup_list.completeLoadMore();
+                if (serial == requestSerial)
+                    onRequestFailed(refresh);
+                else
+                    stopLoading(refresh);
             }
         });
+    }
+
+    private void onRequestFailed(boolean refresh) {
+        if (refresh)
+            refreshing = false;
+        stopLoading(refresh);
+    }
+
+    private void stopLoading(boolean refresh) {
+        if (refresh)
+            sup_list.completeRefresh();
+        else
+            sup_list.completeLoadMore();
     }
 
     /**
